Encryption and decryption only accept whole byte arrays. Anyone whose data sits in a ByteBuffer, direct ones included, has to copy it into an array first, and every call then makes further full-size copies of the ciphertext. Please let callers encrypt and decrypt straight from one ByteBuffer into another that they supply. Let them work out how large the output has to be, and fail cleanly, with nothing consumed or written, when it is too small. Data from the array form and the buffer form must be interchangeable, and the existing array calls must behave as they do today.

Both existing operations take a byte array and work through intermediate arrays. On the way in, decrypt allocates `encrypted` with `data.length - IV_LENGTH_BYTES` bytes and copies everything after the IV into it before the cipher sees anything. On the way out, encrypt lets `cipher.doFinal(data)` allocate its own array and then copies that behind the IV into `result`. For small values this is harmless, but the cost grows with the payload, and a caller who holds a ByteBuffer pays for yet another copy at each end.

Take a payload of 1000 bytes. Today encrypt produces a 1016-byte `encrypted` array, because the tag is 128 bits, and then a 1028-byte `result` holding nearly the same bytes. Decrypting those 1028 bytes first copies 1016 of them into a fresh array. If the payload lives in a direct buffer, the caller also needs a 1000-byte array just to make the call. With buffer forms, the same 1000 bytes go from the caller's input to the caller's output, and the only array this class allocates itself for the call is the 12-byte IV. The cipher provider may still buffer internally, which I can't rule out from here.

The standard Cipher class already has a `doFinal` that takes an input and an output ByteBuffer, so I build on that instead of reaching for backing arrays, which direct buffers do not offer. I considered simply reworking the array methods to write into `result` in place, but that only removes one copy and does nothing for someone who holds a buffer. I also considered a form that returns a newly allocated buffer, but then the caller could not reuse its own memory, which is most of the point. Two arguments, input and output, also keep the new methods clearly apart from the one-argument array calls.

Since the caller supplies the output, it has to know how big that must be. The layout adds the 12-byte IV and the 16-byte tag, so the overhead is a fixed 28 bytes. I expose that as `OVERHEAD_BYTES`, visible within the package like the class, derived from the two length constants already there so it cannot drift from them. The layout itself stays as the header comment describes it, IV first and ciphertext after, which is what makes output from one form readable by the other on the same instance.

A short output is the most likely mistake, so both methods check for it before they touch either buffer and throw `ShortBufferException`, the type the cipher API itself uses for this. Without the check, encrypt would put the IV into the output and only then fail, leaving the position moved by 12. With a 1000-byte input and an output with 1027 bytes left, encrypt now throws and both positions stay where they were; with 1028 left it succeeds and fills it exactly. In encrypt I subtract the overhead from the output side of the comparison, so a very large input cannot overflow the sum.

Decrypt needs a bit more thought for malformed input. If fewer than 28 bytes remain, the required plaintext size comes out negative, so the size check passes and the real problem surfaces later: reading the IV throws `BufferUnderflowException` below 12 bytes, and between 12 and 27 the cipher rejects the missing or incomplete tag. After a failure of that kind the input has possibly moved already, and the output may hold leftovers depending on the provider, so the comment tells callers not to rely on either. I would rather state that than promise a rollback I can't guarantee.

Overlapping memory is the other trap. Encrypt writes the IV to the output before the cipher reads the input, so two views starting at the same place would have their first bytes overwritten. I rule it out in the comment instead of trying to detect it, because two direct buffers over the same memory cannot be recognised reliably. Passing the very same buffer object twice is refused by the size check in encrypt and by the cipher itself in decrypt.

With four methods needing a cipher, repeating the three setup lines again would be wasteful, so I move them into a private `createCipher` that takes the mode and the IV. The array methods call it in the same place with the same transformation, tag length and key, so their results and exceptions stay as they are.

Tests should round-trip in all four combinations of array and buffer, on one instance, with an empty payload as well as a larger one, and with both heap and direct buffers. They should use buffers whose position is not zero, check that the input ends up fully consumed and the output advances by exactly the payload plus or minus 28, and confirm that an output one byte too small throws without moving either position. A flipped byte in the ciphertext must still make the buffer form throw.

@@ -2,14 +2,17 @@
  * Encrypts and decrypts byte arrays with AES-GCM under a random 128-bit key made in the
  * constructor and held only in memory, so only the same instance can decrypt what it encrypted.
  * encrypt puts a fresh 12-byte IV in front of the ciphertext, and decrypt splits that same layout
- * back apart.
+ * back apart. Both also work from one ByteBuffer into another, in the same layout, so data from
+ * either form can be read by the other.
  */
 package com.amazonaws.ivs.broadcast;
 
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +21,9 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH_BYTES = 12;
     private static final int AUTH_TAG_LENGTH_BITS = 128;
+
+    // How much longer encrypted data is than its plaintext: the IV plus the tag.
+    static final int OVERHEAD_BYTES = IV_LENGTH_BYTES + AUTH_TAG_LENGTH_BITS / Byte.SIZE;
 
     private final Key secretKey;
     private final SecureRandom secureRandom;
@@ -40,9 +46,7 @@
         byte[] encrypted = new byte[data.length - IV_LENGTH_BYTES];
         System.arraycopy(data, IV_LENGTH_BYTES, encrypted, 0, encrypted.length);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
 
         // doFinal checks the tag and throws if the data or IV was altered or was encrypted under
         // another key.
@@ -54,9 +58,7 @@
         // A new random IV on each call keeps the key from being used twice with the same IV.
         secureRandom.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
 
         byte[] encrypted = cipher.doFinal(data);
 
@@ -71,4 +73,39 @@
 
         return result;
     }
+
+    // Decrypts the remaining bytes of input into output, which needs room for OVERHEAD_BYTES less
+    // than that. The buffers must not share memory. A short output leaves both untouched; after any
+    // other failure, rely on neither their positions nor the bytes in output.
+    public void decrypt(ByteBuffer input, ByteBuffer output) throws Exception {
+        if (output.remaining() < input.remaining() - OVERHEAD_BYTES) {
+            throw new ShortBufferException("Output is too small for the decrypted data");
+        }
+
+        byte[] iv = new byte[IV_LENGTH_BYTES];
+        input.get(iv);
+
+        createCipher(Cipher.DECRYPT_MODE, iv).doFinal(input, output);
+    }
+
+    // Encrypts the remaining bytes of input into output, which needs room for OVERHEAD_BYTES more
+    // than that. The buffers must not share memory. A short output leaves both untouched.
+    public void encrypt(ByteBuffer input, ByteBuffer output) throws Exception {
+        if (output.remaining() - OVERHEAD_BYTES < input.remaining()) {
+            throw new ShortBufferException("Output is too small for the encrypted data");
+        }
+
+        byte[] iv = new byte[IV_LENGTH_BYTES];
+        secureRandom.nextBytes(iv);
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        output.put(iv);
+        cipher.doFinal(input, output);
+    }
+
+    private Cipher createCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
 }
